A sprite frame keeps whatever alpha its source supplies, so 1.2, -0.1 or NaN reaches the drawing side as an opacity that means nothing. Frames should always expose an opacity between 0 and 1, with NaN treated as fully transparent, so sprites fade predictably.

`alpha` is a plain `Double` with a private setter that stores its argument unchanged. The comments cover only the missing case, where alpha is 0.0 and the frame draws fully transparent. They do not say which values are valid, and nothing in the property enforces a range. An exported fade whose easing overshoots can easily contain a value slightly above 1 or below 0. `SvgaDrawer` holds each `SvgFrame` as its `frameEntity`, and it probably scales alpha to an integer from 0 to 255 for a `Paint`. An alpha of 1.2 would then become 306, which is outside what a paint accepts, and the sprite could show at the wrong opacity for that frame.

I want to put the limit in the setter of `alpha`. The property comment speaks of both constructors, so clamping at each assignment would mean repeating the rule and keeping the copies in step. The drawer could also clamp, but then every other reader of `alpha` would have to remember to do the same. The setter is already private, so outside code sees the same property type and access as before.

`coerceIn(0.0, 1.0)` covers finite and infinite values, but it returns NaN unchanged because every comparison with NaN is false. I therefore check for NaN first and store 0.0, the same value a missing alpha gets. The initializer is 0.0, so a frame that supplies nothing is unaffected. The header comment and the property comment should both state the range, since readers will now be able to rely on it.

Today an assigned 1.2 stays 1.2 and -0.1 stays -0.1; with the new setter they become 1.0 and 0.0. A value of 0.5 is stored as 0.5 both before and after. A test should build frames through each constructor with alpha values above 1, below 0, inside the range and NaN, and should check that a missing alpha still gives 0.0.

@@ -3,7 +3,8 @@
  * same fields: alpha, a layout rectangle, a 2D affine transform, an optional clip mask parsed from
  * a path string, and a list of shapes. Both use the same defaults for absent parts. A frame that
  * supplies nothing keeps alpha 0, a zero rectangle, the identity matrix, a null mask and no
- * shapes. Apart from shapes, the fields can be set only during construction.
+ * shapes. Apart from shapes, the fields can be set only during construction. Alpha always lies
+ * between 0 and 1, whatever the source supplies.
  */
 package app.core
 
@@ -25,10 +26,16 @@
  */
 class SvgFrame {
     /**
+     * Opacity from 0.0 (fully transparent) to 1.0 (fully opaque). Values outside this range are
+     * moved to the nearest end, so a fade that overshoots still draws at a valid opacity.
+     *
      * Missing alpha means 0.0 in both constructors, so such a frame draws fully transparent.
      */
     var alpha: Double = 0.0
-        private set
+        private set(value) {
+            // coerceIn returns NaN unchanged, so NaN is handled first, like a missing alpha.
+            field = if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+        }
 
     var layout = SVGARect(0.0, 0.0, 0.0, 0.0)
         private set
